When reviewing a recorded file, a user often wants to watch the same few seconds again and again. Today the player only runs on to the end of the file and reports that it ended, so each replay needs a manual seek at the right moment. Let a caller choose a start and end in the current file and have playback keep returning to the start until the choice is dropped or another file is opened. No end-of-file event should be posted while it repeats. Live sources, and sections shorter than half a second, should be refused. Playback without a section stays as it is.

While a file plays, positionTick does one thing on each run: if status is PLAYER_PLAYING it posts EVENT_POSITION_CHANGED and schedules itself again. Nothing compares the position with a limit. When a file finishes, handleCompletion sets PLAYER_END and posts EVENT_END_REACHED. A page that wants to replay a short stretch therefore has to watch the position events and seek by itself, and it also has to recover from the end state when the stretch touches the end of the file. The player already has both signals, so the repeat belongs here.

I considered MediaPlayer's own setLooping, but it repeats the whole file and knows nothing of a start and an end. A second timer aimed at the end of the section would be more precise, yet it would need rescheduling after every pause, seek and stall. The existing tick already runs only during playback, so I put the check there and accept that playback may overrun the chosen end by about one tick, 500 ms. The comment on the new method says so, because a caller choosing a tight section should expect it.

Two fields hold the section, and an end of -1 means there is none. That follows the way pendingSeekMs is reset to -1 for no pending seek. The setter returns a boolean instead of throwing: a bad range is a choice the page can correct, and playback need not be disturbed by it. It refuses live sources, a player with no path yet, a negative start, and an end less than one tick after the start. A section shorter than the tick could not be honoured by a check that runs only once per tick.

Take a section from 10000 to 15000. A tick that finds the position at 14800 leaves it alone in either case. If the next tick finds 15300, the present code posts its event and playback carries on towards the end of the file. With the section set, the comparison 15300 >= 15000 holds, so the player seeks to 10000 and then posts the same event. I place the seek ahead of the event so that a listener asking for the time has the best chance of getting the new position. If the seek has not settled by then, the following tick corrects the display.

The end of the file needs its own path. With a section from 55000 to 60000 in a file of exactly 60000 ms, the last tick may see 59700 and completion then arrives before any tick sees 60000. At present that gives PLAYER_END and EVENT_END_REACHED. Now handleCompletion seeks to 55000, starts the player and schedules the tick again, since the tick has probably been taken off the handler by then. It returns before the end state is set, so listeners see neither an end nor a second playing event.

That branch could spin if the start lay at or beyond the end of the file: the player would seek, complete at once and seek again. So it repeats only when at least one tick's length remains between repeatStartMs and the reported duration. For a start of 59900 in the 60000 ms file only 100 ms remain, and completion is reported as it is now. An unknown duration, which may come back as -1, also fails the comparison and ends normally. I also require PLAYER_PLAYING, so that a completion arriving just after a pause does not restart playback.

A section describes one file, so setMediaPath drops it when the new path differs from mediaPath. The comparison has to come before mediaPath is overwritten. I do not clear it unconditionally as is done with pendingSeekMs, because replaying after a stop probably reopens the same path through this method, and the user would lose the section without asking for that. The consequence is that the section must be set after the file is opened, which the null check on mediaPath and the comment both make plain.

Setting a section does not move playback. If the position lies before the start, the file plays through to the end of the section and then returns. If the user seeks past the end, the next tick brings playback back into the section. To leave it, the caller clears the section.

LiveAndFilePlayerLib overrides getCurTime and seekTo, and its getCurTime answers from another player in live mode. The tick and the completion handler therefore talk to mediaPlayer directly, so that a file section is never measured against a live position. Whether any subclass replaces handleCompletion still has to be checked; one that does so without calling the parent would repeat only through the tick.

Tests should pin down the return at a position equal to the end and none just below it, the restart on completion without EVENT_END_REACHED, and the normal end when the start is too close to the duration. They should also cover a gap of 499 ms refused and 500 ms accepted, the section surviving a reopen of the same path but not a different one, and unchanged events when no section is set.

@@ -6,7 +6,8 @@
  * which post events; while playing, positionTick posts EVENT_POSITION_CHANGED every 500 ms on
  * uiHandler. A seek asked for before the file is prepared is held in pendingSeekMs and applied on
  * prepare. For http and https files, a background VRunnable copies the file; cacheTask is the
- * token that stopCaching clears to end the copy.
+ * token that stopCaching clears to end the copy. A section set with setRepeatSection is played
+ * over and over: positionTick and handleCompletion send playback back to its start.
  */
 package com.bririrex.app.sdk.player;
 
@@ -63,6 +64,14 @@
      * Keeps EVENT_VIDEO_OUT to one post per source; setMediaPath clears it.
      */
     private boolean videoOutReported = false;
+    /**
+     * Start in ms of the repeated section; only meaningful while repeatEndMs is 0 or more.
+     */
+    private long repeatStartMs = 0;
+    /**
+     * End in ms of the repeated section, or -1 when nothing is repeated.
+     */
+    private long repeatEndMs = -1;
     /** True while the player has been reset by stop() and holds no source. */
     private boolean playerReset = false;
     /** Copy network files into the cache folder while they play. */
@@ -81,6 +90,12 @@
             // The tick reposts itself only while playing, so any status change ends the loop at
             // its next run; pause, stop and setMediaPath also remove it at once.
             if (status == PLAYER_STATUS.PLAYER_PLAYING) {
+                // The seek goes first, so that listeners of the event can already show the
+                // position playback returns to.
+                if (repeatEndMs >= 0 && mediaPlayer != null
+                        && mediaPlayer.getCurrentPosition() >= repeatEndMs) {
+                    mediaPlayer.seekTo((int) repeatStartMs);
+                }
                 postEvent(EVENT_POSITION_CHANGED, null);
                 uiHandler.postDelayed(this, POSITION_TICK_MS);
             }
@@ -96,6 +111,32 @@
      */
     public void setVideoSizeCallback(VCallBack callback) {
         this.videoSizeCallback = callback;
+    }
+
+    /**
+     * Repeats the part of the current file from startMs to endMs until clearRepeatSection is
+     * called or another file is set. Call it after setMediaPath. It does not seek by itself:
+     * playback goes on from where it is and returns to startMs once endMs or the end of the file
+     * is reached. The end is checked every 500 ms, so playback can run past it by about that much.
+     *
+     * @return false, with any earlier section kept, for live sources, when no file is set, or when
+     * the section starts below 0 or is shorter than 500 ms
+     */
+    public boolean setRepeatSection(long startMs, long endMs) {
+        if (isLive || mediaPath == null || startMs < 0 || endMs - startMs < POSITION_TICK_MS) {
+            return false;
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        return true;
+    }
+
+    /**
+     * Ends the repeat; playback goes on from where it is to the end of the file.
+     */
+    public void clearRepeatSection() {
+        repeatStartMs = 0;
+        repeatEndMs = -1;
     }
 
     @Override
@@ -157,6 +198,10 @@
         // The previous source's copy and position ticks are stopped before the source changes.
         stopCaching();
         uiHandler.removeCallbacks(positionTick);
+        // A repeated section belongs to one file; opening the same file again keeps it.
+        if (!path.equals(mediaPath)) {
+            clearRepeatSection();
+        }
         mediaPath = path;
         pathType = type;
         videoOutReported = false;
@@ -455,6 +500,15 @@
         if (isLive) {
             VLog.w(TAG, "live source ended: " + mediaPath);
             postError(mediaPath, 0);
+            return;
+        }
+        // The file can end before a tick sees the end of the section. A start too close to the end
+        // of the file is not repeated, as the player would complete again at once.
+        if (repeatEndMs >= 0 && status == PLAYER_STATUS.PLAYER_PLAYING && mediaPlayer != null
+                && mediaPlayer.getDuration() - repeatStartMs >= POSITION_TICK_MS) {
+            mediaPlayer.seekTo((int) repeatStartMs);
+            mediaPlayer.start();
+            uiHandler.postDelayed(positionTick, POSITION_TICK_MS);
             return;
         }
         status = PLAYER_STATUS.PLAYER_END;
